View models built on BaseViewModel can silently lose work or apply it in the wrong order. An event raised before event collection has started is dropped. Events or effects raised from a background thread can be overtaken by later ones raised on the main thread. Two threads that update the state at the same moment can overwrite each other's result.

While the view model is alive, every event should be handled and every effect offered to the collector, in the order they were raised. No state update should be lost. Existing view models must keep working without changes.

Three public functions carry the events, effects and state updates of a view model here: setEvent, setEffect and setState. Each has a gap that depends on timing or on the calling thread. The comments in the class already admit two of them: events emitted before the collector starts are lost, and the read and the write in setState are not atomic. I treat them as one problem, because the promise a subclass needs is a single one: what it hands over arrives, and it arrives in order.

The event loss comes from _event being a MutableSharedFlow with its default arguments. It has no replay and no buffer, so emit returns at once when there is no subscriber and the value is gone. The subscriber is a coroutine that subscribeToEvents launches from the init block. viewModelScope runs on the immediate main dispatcher, so if the view model is constructed on a background thread, that coroutine is only posted to the main thread. A setEvent call on the main thread can run its own launch before the posted coroutine starts, and its event then disappears.

The ordering problem has a related cause. Both setEvent and setEffect launch one coroutine per call, and the value only enters the flow or the channel when that coroutine runs. A call on the main thread runs immediately, whereas a call from another thread has to wait for its turn in the main looper. The order of delivery is therefore the order in which these coroutines start, not the order in which the functions were called.

Take events A and B. A background thread calls setEvent(A), and then the main thread calls setEvent(B) before it gets back to its looper. With the present code, B is emitted straight away and A follows when its coroutine runs, so handleEvents sees B and then A. If the value enters a queue inside setEvent itself, A is in the queue before B, and handleEvents sees A and then B. In the early construction case, an event C raised before the collector starts is dropped now, and it would simply wait in the queue until the collector takes it.

For events I replace the shared flow with a Channel of unlimited capacity and call trySend from setEvent. Giving the shared flow a replay value would be the smaller change, but replay has to be a fixed number, and it would leave the launch per call in place, so the ordering problem would remain. A channel also fits the use better: there is exactly one consumer, and each event is meant to be handled once. With no capacity limit, trySend does not fail for lack of space, so setEvent neither blocks nor needs a coroutine.

Effects need a little more care. _effect has a buffer capacity of 0, and I want to keep that, because a send then completes only when a collector takes the effect. Making _effect itself unlimited would leave undelivered effects in the public flow after the view model is cleared, while today the suspended sends are cancelled together with viewModelScope. So I put a second queue, _pendingEffect, in front of it, and one coroutine in viewModelScope moves the effects across one by one. While no collector is present, that coroutine suspends in send and the rest wait behind it in order.

Both queues are then consumed in the same way, which justifies one small private helper, processInOrder. It launches in viewModelScope and uses consumeEach, which cancels the channel when the loop ends. After the view model is cleared, trySend on a cancelled channel just returns a failure, so a late setEvent or setEffect is dropped quietly. That matches today's behaviour, where a launch in a cancelled scope does nothing.

One detail is easy to miss. Iterating over a channel that already holds elements does not suspend, so it does not notice cancellation either. If handling one event leads to the view model being cleared, the loop would carry on with the events still queued, whereas collecting a shared flow checks the job between values. I therefore call ensureActive before each element, so that nothing queued is handled after the scope has been cancelled.

For setState, the cause is that currentState is read, the reducer runs, and _viewState is written as separate steps. Suppose the state holds a counter at 0 and two threads each apply a reducer that adds 1. Both can read 0 and both write 1, so one update is lost. With the read, the reducer and the write inside one synchronized block, the second reducer starts from 1 and the result is 2. MutableState offers no compare-and-set, so a retry loop is not available without changing how the state is stored.

The price of the lock is that the reducer runs while the lock is held. Reducers should be short functions that build a new state, so this is probably harmless, but a reducer that blocks on another thread which is itself calling setState would deadlock. I put that warning in the comment on setState. The monitor is reentrant, so a reducer that calls setState on the same thread does not hang.

Compatibility is straightforward because the signatures of setEvent, setEffect and setState stay the same. CardActivityViewModel, PaymentActivityViewModel and PayoutActivityViewModel all extend the class with their own state, event and effect types, and none of them has to change. An event raised on the main thread while the consumer is idle is normally still handled before setEvent returns, because the waiting coroutine resumes in place on the immediate dispatcher. An event raised from inside handleEvents still waits until the current one is finished. The init block has to stay below the properties, since both consumers use their queues as soon as they start, and its comment should say so for both.

Tests should use a main dispatcher they control. They should pin down that an event raised before the consumer starts is handled once it does, and that events and effects raised from different threads arrive in call order. Several effects raised without a collector should reach a later collector in order. Many concurrent setState increments should add up exactly. After the scope is cancelled, neither queued nor new events should reach handleEvents.

@@ -10,8 +10,9 @@
 import com.peldalio.sdk.android.di.PeldaLioSdkKoinComponent
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -26,8 +27,14 @@
     private val _viewState: MutableState<S> = mutableStateOf(initialState, structuralEqualityPolicy())
     val viewState: State<S> = _viewState
 
-    // Create an event as a mutable shared flow with a buffer capacity of 0.
-    private val _event: MutableSharedFlow<E> = MutableSharedFlow()
+    // Guards the read and the write of `_viewState` in setState.
+    private val stateLock = Any()
+
+    // Create an event queue without a capacity limit, so an event waits until it can be handled.
+    private val _event: Channel<E> = Channel(Channel.UNLIMITED)
+
+    // Create a queue for the effects that are still waiting for their turn on `_effect`.
+    private val _pendingEffect: Channel<SF> = Channel(Channel.UNLIMITED)
 
     // Create an effect as a channel with a buffer capacity of 0.
     private val _effect: Channel<SF> = Channel()
@@ -38,12 +45,14 @@
     val effect: Flow<SF> = _effect.receiveAsFlow()
 
     /**
-     * subscribeToEvents must run after _event is assigned, so this init block has to stay below
-     * the property declarations.
+     * subscribeToEvents and deliverEffects use their queues as soon as they start, so this init
+     * block has to stay below the property declarations.
      */
     init {
         // Subscribe to events.
         subscribeToEvents()
+        // Start handing the waiting effects over to the effect flow.
+        deliverEffects()
     }
 
     fun execute(error: (Throwable) -> Unit = {}, block: suspend () -> Unit) {
@@ -72,9 +81,31 @@
      * Subscribe to event
      */
     private fun subscribeToEvents() {
+        processInOrder(_event) { event ->
+            handleEvents(event)
+        }
+    }
+
+    /**
+     * Hand the waiting effects over to the effect flow
+     */
+    private fun deliverEffects() {
+        processInOrder(_pendingEffect) { effectValue ->
+            _effect.send(effectValue)
+        }
+    }
+
+    /**
+     * Take the elements of queue one at a time, in the order in which they were added. The next
+     * element waits until action has returned. When the `viewModelScope` is cancelled, consumeEach
+     * cancels the queue and drops what is left in it.
+     */
+    private fun <T> processInOrder(queue: Channel<T>, action: suspend (T) -> Unit) {
         viewModelScope.launch {
-            _event.collect {
-                handleEvents(it)
+            queue.consumeEach { element ->
+                // Reading a buffered element does not check for cancellation, so check it here.
+                ensureActive()
+                action(element)
             }
         }
     }
@@ -84,30 +115,29 @@
      */
     fun setEffect(builder: () -> SF) {
         val effectValue = builder()
-        // Launch a coroutine in the `viewModelScope` to send the effect value to the `_effect` channel.
-        viewModelScope.launch {
-            _effect.send(effectValue)
-        }
+        // Queue the effect value here, so the order of the calls is kept. After the view model is
+        // cleared the queue is cancelled and the effect is dropped.
+        _pendingEffect.trySend(effectValue)
     }
 
     fun setEvent(event: E) {
-        // Launch a coroutine in the `viewModelScope` to emit the event to the `_event` flow.
-        viewModelScope.launch {
-            // The shared flow has no replay, so events emitted before the collector starts are
-            // lost.
-            _event.emit(event)
-        }
+        // Queue the event here, so it is kept even if the collector has not started yet. After the
+        // view model is cleared the queue is cancelled and the event is dropped.
+        _event.trySend(event)
     }
 
     /**
-     * The read and the write are not atomic, so reducers called from several threads can overwrite
-     * each other's updates.
+     * The read and the write happen under stateLock, so reducers called from several threads are
+     * applied one after another. The reducer runs while the lock is held, so it must not wait for
+     * another thread that calls setState.
      */
     fun setState(reducer: S.() -> S) {
-        // Create a new state object by applying the `reducer` to the current state.
-        val newState = currentState.reducer()
+        synchronized(stateLock) {
+            // Create a new state object by applying the `reducer` to the current state.
+            val newState = currentState.reducer()
 
-        // Set the new state as the current state of the view model.
-        _viewState.value = newState
+            // Set the new state as the current state of the view model.
+            _viewState.value = newState
+        }
     }
 }
